When the supporting language ids and the displayed names don't line up, the language list fails with errors that explain little. A non-numeric id gives a bare number-format failure, and tapping a language with no matching id gives a bare array-bounds failure. Both messages should identify the offending entry and the array it belongs to. Exception types and normal selection should stay as they are.

Two spots in this adapter depend on the contents of the id array, and both fail with whatever the platform happens to say. In the init block, each id is converted with toInt while looking for selectedLanguageId, so a malformed entry raises a NumberFormatException that quotes the text at best, with no hint of which array or position it came from. In handleItemClick, languageIds[index] is read directly, so if there are more names than ids, tapping one of the extra rows raises an array-bounds exception that mentions neither the language nor the two lists that disagree. Both are mistakes in resource data, and whoever meets the crash needs to know which entry to correct.

I want to keep failing in both cases. Skipping a malformed id would leave the selected language without its highlight and hide the mistake, and ignoring a tap on a row without an id would look like a dead button. I also don't want to compare the two sizes at construction: a list with one extra name displays today and only breaks when that row is tapped, so rejecting it up front would turn a partial problem into a screen that never opens. The better place to explain each failure is where it already happens, with the same exception type, so any code catching either one still works.

For the conversion I use a small private function that calls toInt and rethrows a NumberFormatException carrying the position and the quoted text. I stay with toInt rather than a nullable parse so that exactly the same strings are accepted as now. The replacement drops the original exception, but that one adds nothing beyond the text, which the new message already includes. Quoting the text matters for an empty entry or one with a stray space, which would otherwise be hard to spot.

Take ids "1", "es", "5" with selectedLanguageId 5. Today the loop stops at "es" with a failure that doesn't say where it sits; afterwards the message reads: supporting_languages_id entry 1 is not an integer: "es". With selectedLanguageId 1, the loop matches the first entry and breaks before reaching "es", both now and afterwards. For the tap, take two ids and three names, the last being "Tamil". Tapping row 2 still throws ArrayIndexOutOfBoundsException, but the message now names "Tamil", row 2, and the counts of two entries and three names. The name is looked up with getOrNull, so a list that has shrunk since the row was bound can't replace this message with another bounds failure.

Tests should pin down the exception type and the entry position for a malformed id, and that a malformed entry after the match is still never read. For taps, they should check that a row with an id passes that id string to itemOnClick, and that a row without one fails with its language name in the message and never reaches the callback. The comment beside the comparison also needs to point at the new function, since toInt is no longer called there.

@@ -33,9 +33,10 @@
         // Find the position of the preselected language id
         if (selectedLanguageId > -1) {
             for (index in languageIds.indices) {
-                // toInt throws NumberFormatException for an entry that is not an integer string.
+                // parseLanguageId throws NumberFormatException for an entry that is not an integer
+                // string, and its message names that entry.
                 // For example, ids ["1","5"] with selectedLanguageId 5 give selectedIndex 1.
-                if (languageIds[index].toInt() == selectedLanguageId) {
+                if (parseLanguageId(index) == selectedLanguageId) {
                     selectedIndex = index
                     break
                 }
@@ -43,7 +44,30 @@
         }
     }
 
+    /**
+     * Reads the id at the given position as a number. A bad entry is a mistake in the resource
+     * array, so the message gives its position and its quoted text.
+     */
+    private fun parseLanguageId(index: Int): Int {
+        val id = languageIds[index]
+        try {
+            return id.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "supporting_languages_id entry $index is not an integer: \"$id\""
+            )
+        }
+    }
+
     private fun handleItemClick(index: Int, view: View) {
+        // With more names than ids, the extra rows are shown but have no id to report.
+        if (index >= languageIds.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "No id for language \"${supportingLangs.getOrNull(index)}\" at row $index: " +
+                    "supporting_languages_id has ${languageIds.size} entries " +
+                    "for ${supportingLangs.size} names"
+            )
+        }
         // The click passes the id string at the same position, not the displayed name. So
         // itemOnClick receives a String even though its parameter is typed Any.
         itemOnClick(languageIds[index])
